When the qualification detail is delivered again with the same banner images, the screen still builds a new banner adapter and starts the banner over. Redelivery with an unchanged image list should leave the running banner alone, page position included. Changed lists must still show.

Right now bindBanner has only one early exit, for a null or empty list. Any other list makes the banner visible, constructs a new BaseBannerAdapter, hands it to setBannerAdapter and calls start, whatever the banner is already showing. That is the heaviest part of binding this screen, because a new adapter probably means new page views and another round of image loads. I still have to check how often the presenter delivers the detail more than once per screen. With a single delivery nothing is saved, and the cost is one small list copy.

I want to compare the incoming URLs with those last bound and stop early when they are equal. Comparing the list reference would not do: a fresh response probably carries a new list with equal contents, and a list altered in place would look unchanged. So I keep a copy of the strings and compare by content, which also respects order. Skipping all of the detail binding would be too broad, since a title or description may change while the images do not.

Take a first delivery of ["a", "b"] and a second with the same two strings. Today both build an adapter and call start; afterwards only the first does, and the second merely sets the banner visible. If the second is ["b", "a"], both versions rebuild. If an empty list comes in between, the banner is hidden and the remembered list is dropped, so the next ["a", "b"] is bound in full, as today.

The visible difference is that an equal redelivery no longer restarts the banner, so it stays on its current page. An image that failed to load is also no longer retried through such a redelivery. A test should pin down one setBannerAdapter call for two equal lists, two for differing or reordered lists, and a full rebind after an empty one.

@@ -26,6 +26,7 @@
 import com.melviria.plateset.ui.view.dialog.MoreMenuDialog;
 import com.melviria.plateset.util.UserSessionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
      * Chosen once in initView and sent with the id to submitQuaDetail.
      */
     private String requestUrl;
+    /**
+     * Copy of the image URLs the banner was last started with, or null when it shows none.
+     */
+    private List<String> boundBannerImages;
 
     @Override
     protected void inject() {
@@ -135,10 +140,17 @@
         // A null or empty image list hides the banner.
         if (dataset == null || dataset.size() == 0) {
             banner.setVisibility(View.GONE);
+            boundBannerImages = null;
             return;
         }
 
         banner.setVisibility(View.VISIBLE);
+
+        // The same images in the same order are already running, so a new adapter would only
+        // repeat the work and restart the banner.
+        if (dataset.equals(boundBannerImages)) {
+            return;
+        }
 
         BaseBannerAdapter<String> bannerAdapter = new BaseBannerAdapter<String>(dataset) {
 
@@ -162,6 +174,8 @@
 
         banner.setBannerAdapter(bannerAdapter);
         banner.start();
+        // Copied, so a later change to the caller's list is still noticed.
+        boundBannerImages = new ArrayList<>(dataset);
     }
 
     public static void start(Context context, String qualificationId) {
